Images handed out by the recognizers can only be cloned, parcelled or disposed today. There is no way to ask how large an image is, what orientation or name it carries, or to get its pixels, even though the native side already offers all of that. Anyone who wants to show a card image on screen or store it has nothing to work with. Images should expose their width, height, row stride, orientation (readable and settable), name, raw pixel buffer, and a conversion to an Android Bitmap. Each of these should fail clearly once the image has been disposed.

The class wraps a native image through `nativeHandle`. Its public surface is small. There is a constructor that takes a handle and an ownership flag, and a parcel constructor. There is `clone`, which deep-copies through `nativeClone`. There is `dispose`, which frees owned memory and zeroes the handle, a `finalize` that calls `dispose`, and the Parcelable plumbing. At the bottom the class declares a set of private native methods that nothing in the class calls: `nativeGetPixelBuffer`, `nativeGetWidth`, `nativeGetHeight`, `nativeGetRowStride`, `nativeSetImageOrientation`, `nativeGetImageOrientation`, `nativeGetImageName` and `nativeCopyPixelsToBitmap`. Because they are private, no other class can reach them.

The recognizer hands these objects to applications. For example, `getSecondSideFullDocumentImage` on the card recognizer returns an `Image`. A caller who gets one can do almost nothing with it. It cannot learn the size, cannot read pixels, and cannot turn it into something a view can display. The gap is plain: the native bindings exist, but the Java surface was never written. This change fills that gap and adds no new native behaviour.

I want thin public accessors, one per native call, plus a conversion to `Bitmap`. `android.graphics.Bitmap` is already imported for the `nativeCopyPixelsToBitmap` declaration, and `java.nio.ByteBuffer` is already imported for `nativeGetPixelBuffer`, so no new imports are needed. The names follow plain Java bean style: `getWidth`, `getHeight`, `getRowStride`, `getImageOrientation`, `setImageOrientation`, `getImageName`, `getBuffer` and `convertToBitmap`.

Every accessor passes `nativeHandle` to native code. After `dispose` that handle is 0, and passing 0 into native code would most likely crash the process instead of failing in Java. The class already treats a zero handle as "disposed". `clone` throws `IllegalStateException("Cannot clone disposed image!")` and `writeToParcel` throws `IllegalStateException("Cannot use disposed image!")`. I follow the second message and put that check in one private helper, `ensureNotDisposed`, so that eight new methods do not each repeat the same three lines. `clone` and `writeToParcel` keep their own inline checks and messages. Their behaviour and the exception texts callers may match on stay exactly as they are.

Orientation is an `int` on both native calls, and the file has no enum or constant set for it. I expose it as a plain `int`. I could invent an enum, but I would have to guess the meaning of each value, and the native layer already owns that mapping. The setter needs some thought about ownership. When `ownsNativeHandle` is false, the image only borrows the native object. Setting the orientation then changes an object that someone else owns, and that owner will see the change. That seems right for a borrowed view, and I note it in the setter's doc comment so it is not a surprise. I do not block the setter on borrowed images. Nothing in the class suggests that borrowing means read-only.

`getBuffer` returns whatever `nativeGetPixelBuffer` gives back. The buffer most likely points into native memory instead of holding a copy, so it must not be used after `dispose`. The doc comment says the buffer is valid only while the image is not disposed. I do not copy it into a heap array. That would change the cost for every caller, and anyone who wants a copy can make one from the buffer.

`convertToBitmap` is the piece most callers will want. The native side only offers `nativeCopyPixelsToBitmap(handle, bitmap)`, which fills an existing bitmap and reports success as a boolean, so the Java side must create the target. I read width and height through the native getters and create an `ARGB_8888` bitmap of that size. That is the usual full-colour config, and it is probably what the native copy expects. Then I let native code fill it. If the copy reports failure, I recycle the bitmap and return null. A half-filled bitmap would be worse than no bitmap. Null is also how Android's own decode helpers report failure, and it avoids a second exception type.

There is one edge case in the conversion. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is not positive. An empty native image is unusual, but I still check first and return null when either dimension is 0 or less. Take an image whose native width is 0 and height is 480. Without the check, the call would fail inside `createBitmap` with an exception that says nothing about images. With the check, `convertToBitmap` returns null, which is the same outcome as a failed copy.

Here is what a caller sees before and after. Take a live image whose native width is 1280 and height is 720. Today there is no way to get either number from Java. With the new accessors, `getWidth` returns 1280 and `getHeight` returns 720. `convertToBitmap` returns a 1280 by 720 `ARGB_8888` bitmap if the native copy succeeds, and null if it reports false. Now take the same image after `dispose()`, when `nativeHandle` is 0. Each new accessor, and `convertToBitmap` too, throws `IllegalStateException` with the message "Cannot use disposed image!" before any native call is made. Calling `dispose` a second time still does nothing, because `dispose` itself is unchanged.

The class doc comment now says only that the image is backed by a native handle. I extend it with one short paragraph saying that dimensions, orientation, name and pixels can be read, and that every accessor throws once the image is disposed. The doc comment on `dispose` says the image should not be used after the call. That remains true, and it is now enforced for the new accessors, so I leave it as it is.

Nothing else in the class has to move. The constructors, parcel format, `CREATOR`, `clone`, `dispose` and `finalize` stay byte-for-byte the same. The parcel layout in particular is untouched, which matters because other processes read it. `ImageCreator` keeps calling `new Image(in)` and `new Image[size]` exactly as before. The fields stay public and keep their names.

A test should pin down a few things. Each accessor on a disposed image throws `IllegalStateException` with "Cannot use disposed image!". `clone` on a disposed image still throws "Cannot clone disposed image!". On a live image, width and height match the native values. `convertToBitmap` returns a bitmap of exactly those dimensions, and returns null when the native copy reports failure. Setting the orientation and reading it back gives the same value. On a borrowed image, that change is visible through the owner's own `Image` wrapping the same handle.

@@ -10,6 +10,9 @@
 
 /**
  * Image backed by a native handle.
+ *
+ * Dimensions, orientation, name and pixel data of the native image can be read through the
+ * accessors below. All of them throw {@link IllegalStateException} once the image is disposed.
  */
 public class Image implements Parcelable {
     // native handle is a pointer to actually allocated memory internally
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Returns the width of the image in pixels.
+     */
+    public int getWidth() {
+        ensureNotDisposed();
+        return nativeGetWidth(nativeHandle);
+    }
+
+    /**
+     * Returns the height of the image in pixels.
+     */
+    public int getHeight() {
+        ensureNotDisposed();
+        return nativeGetHeight(nativeHandle);
+    }
+
+    /**
+     * Returns the number of bytes between the starts of two consecutive rows in the pixel buffer.
+     */
+    public int getRowStride() {
+        ensureNotDisposed();
+        return nativeGetRowStride(nativeHandle);
+    }
+
+    /**
      * Clone the image. Creates a deep copy of underlying image.
      */
     @Override
@@ -45,6 +72,40 @@
         long newNativeHandle = nativeClone(nativeHandle);
         // The copy owns its own handle, so disposing either image leaves the other intact.
         return new Image(newNativeHandle, true);
+    }
+
+    /**
+     * Returns the orientation of the image, as the integer value used by the native image.
+     */
+    public int getImageOrientation() {
+        ensureNotDisposed();
+        return nativeGetImageOrientation(nativeHandle);
+    }
+
+    /**
+     * Sets the orientation of the image, as the integer value used by the native image.
+     *
+     * When this image only borrows its native handle, the change is visible to the owner as well.
+     */
+    public void setImageOrientation(int orientation) {
+        ensureNotDisposed();
+        nativeSetImageOrientation(nativeHandle, orientation);
+    }
+
+    /**
+     * Returns the name of the image.
+     */
+    public String getImageName() {
+        ensureNotDisposed();
+        return nativeGetImageName(nativeHandle);
+    }
+
+    /**
+     * Returns the pixel buffer of the image. The buffer is valid only until the image is disposed.
+     */
+    public ByteBuffer getBuffer() {
+        ensureNotDisposed();
+        return nativeGetPixelBuffer(nativeHandle);
     }
 
     /**
@@ -68,6 +129,26 @@
         // Owned memory is freed when the object is collected. Because handle is zeroed, an earlier
         // explicit dispose does not cause a second destroy.
         dispose();
+    }
+
+    /**
+     * Converts the image to an ARGB_8888 bitmap of the same size.
+     *
+     * Returns null if the image has no pixels or if its pixels could not be copied.
+     */
+    public Bitmap convertToBitmap() {
+        ensureNotDisposed();
+        int width = nativeGetWidth(nativeHandle);
+        int height = nativeGetHeight(nativeHandle);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!nativeCopyPixelsToBitmap(nativeHandle, bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
 
@@ -104,6 +185,12 @@
         this.nativeHandle = deserialize(serialized);
         // The deserialized image is a new native object that this instance owns.
         this.ownsNativeHandle = true;
+    }
+
+    private void ensureNotDisposed() {
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("Cannot use disposed image!");
+        }
     }
 
     private native static byte[] serialize(long nativhandle);
